When the feedback sync brings back developer replies, the notification is hard to read. If several replies arrive at once, the user sees only "有 N 条来自逗偶管家的回复" and must open the feedback screen to learn anything. A single long reply is cut to one line. On systems that support expandable notifications, the expanded notification should list the new replies one per line, up to a sensible limit, and say how many more there are. A single reply should expand to its full text. The collapsed text, the title, tapping through to the feedback screen, and replacing the earlier notification should all behave as they do now.

Right now `onReceiveDevReply` turns the reply list into one string. With exactly one reply it is "逗偶管家：" followed by that reply's `content`. With more than one it is only the count, "有 " + size + " 条来自逗偶管家的回复". With an empty list it returns and posts nothing. `showDevReplyNotification` gets just a title and that string. It sets them as content title, ticker and content text on a `NotificationCompat.Builder`, and posts under the fixed id 0. So once several replies arrive, the notification carries no reply text at all, and a single reply is shown as one line of content text that the system truncates.

The gap comes from two things. The callback throws away the individual reply texts in the multi-reply branch, and the notification method has no way to receive them. The builder also never sets a style, so the system has nothing to show when the user expands the notification. `NotificationCompat` from the support library, which the file already imports, provides `InboxStyle` for a short list of lines and `BigTextStyle` for one long text. Both fall back quietly on platforms that cannot expand notifications. That makes them the natural tool, and no new dependency is needed.

I want the collapsed notification to stay exactly as it is, so the content string is built the same way in both branches. The only addition in the callback is a list of line strings, filled only in the multi-reply branch. I cap it at a small constant of five, since an inbox notification only has room for a handful of lines. The total reply count is passed along with it, so the notification can state how many were left out. The method is private, so I can widen its signature to `(title, content, lines, replyCount)` without touching anything outside the class. No other file calls it.

I considered building the style inside `onReceiveDevReply` and passing a ready-made style object instead. That would mix notification construction into the sync callback, which currently only decides the wording. The builder, the pending intent and the icon lookup all live in `showDevReplyNotification`, so the style belongs there too. I also considered a single big-text block made by joining all the replies with line breaks. The inbox style is the one designed for "several separate messages", and it renders each reply as its own row, so I prefer it for the multi-reply case.

An empty line list tells the method which style to use. The callback only fills it when there are two or more replies. So an empty list means the single-reply case, and then the method sets a `BigTextStyle` whose big text is the same content string, "逗偶管家：" plus the reply. When the list is not empty, it builds an `InboxStyle` with the same title as the big content title and adds one line per reply text. When `replyCount` is larger than the number of lines it sets the summary text "还有 " + remaining + " 条回复". It also calls `setNumber(replyCount)` so launchers and older notification layouts that show a number see the real total.

Take three replies with texts "a", "b" and "c". Today the notification reads "接收到逗偶管家的回复" / "有 3 条来自逗偶管家的回复" and nothing more. Afterwards the collapsed view is identical. Expanded, it shows the rows "a", "b" and "c", the number is 3, and there is no summary line, because the count does not exceed the three lines listed. With seven replies, the loop stops when `i` reaches `MAX_INBOX_LINES`, so rows for the first five replies appear and the summary reads "还有 2 条回复".

Take one reply whose text is a long paragraph. Today it is truncated after one line. Afterwards the collapsed view is still the same truncated text, and expanding shows the whole "逗偶管家：…" string, with the title repeated as the big content title.

The empty-list path is untouched. The callback still returns before logging and before any notification is built. The style code sits inside the existing try block after the builder is created. So the rule that no notification is posted if the package lookup throws `NameNotFoundException` still holds. The pending intent, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, auto-cancel and the fixed id 0 are all as before. A new sync therefore still replaces the previous notification rather than stacking next to it.

The per-reply rows use `replies.get(i).content` without the "逗偶管家：" prefix. The title already names the sender, and repeating the prefix on every row would waste the narrow row width. The single-reply path keeps the prefix because it reuses the existing content string unchanged.

Some comments need to change. The header comment says the callback passes "a title and summary" to `showDevReplyNotification`. That becomes incomplete, so it should mention the per-reply lines and the total as well. The comment in the callback says several replies "show only the count". That stays true for the collapsed view but not the expanded one, so I reword it to describe both and to state the cap. The comment about the fixed id stays accurate as is.

The only new import is `java.util.ArrayList` for the line list. `List` is already imported, and `NotificationCompat.InboxStyle` and `NotificationCompat.BigTextStyle` are nested in the class that is already imported.

A test around this should feed the callback a single reply, three replies and seven replies. For each, it should check the posted notification's content text, which must be unchanged, its number, the inbox lines (exactly min(size, 5) of them, in reply order), and that the summary is present only when the count is above five. An empty list should still post nothing.

@@ -3,7 +3,8 @@
  * notification that opens the feedback screen. The constructor creates the agent, turns audio
  * feedback off and push on, and keeps the default conversation. checkDevReply syncs that
  * conversation with this object as listener, so onReceiveDevReply receives the replies and passes
- * a title and summary to showDevReplyNotification.
+ * a title and summary to showDevReplyNotification, together with the text of each reply (up to a
+ * small limit) and the total count, so that the expanded notification can list them.
  */
 package com.lanlebex.dollprint.utils;
 
@@ -22,11 +23,14 @@
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackHelper implements SyncListener
 {
 	private String TAG = "FeedbackHelper";
+	// At most this many replies are listed one per line in the expanded notification.
+	private static final int MAX_INBOX_LINES = 5;
 	private Context context;
 	private FeedbackAgent agent;
 	private Conversation conversation;
@@ -46,8 +50,10 @@
 	public void onReceiveDevReply(List<Reply> replies)
 	{
 		StringBuffer content = new StringBuffer();
-		// One reply shows its text directly; three replies show only the count, "有 3 条…"; an empty
-		// list posts nothing.
+		List<String> lines = new ArrayList<String>();
+		// One reply shows its text directly and expands to the full text; three replies show only
+		// the count, "有 3 条…", when collapsed and list each reply (at most MAX_INBOX_LINES) when
+		// expanded; an empty list posts nothing.
 		if(replies.size() == 1)
 		{
 			content.append("逗偶管家：" + replies.get(0).content);
@@ -55,12 +61,16 @@
 		else if(replies.size() > 1)
 		{
 			content.append("有 " + replies.size() + " 条来自逗偶管家的回复");
+			for(int i = 0; i < replies.size() && i < MAX_INBOX_LINES; i++)
+			{
+				lines.add(replies.get(i).content);
+			}
 		}
 		else 
 			return;
 		
 		Utils.LOGD("onReceiveDevReply", "接收到了逗偶管家的新回复");
-		showDevReplyNotification("接收到逗偶管家的回复", content.toString());
+		showDevReplyNotification("接收到逗偶管家的回复", content.toString(), lines, replies.size());
 	}
 	
 	@Override
@@ -75,7 +85,7 @@
 		conversation.sync(this);
 	}
 	
-	private void showDevReplyNotification(String title, String content)
+	private void showDevReplyNotification(String title, String content, List<String> lines, int replyCount)
 	{
 		
 		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,6 +111,29 @@
 					.setTicker(title).setContentText(content)
 					.setAutoCancel(true).setContentIntent((pendingLaunchIntent));
 			
+			if(lines.isEmpty())
+			{
+				// A single reply: the expanded notification shows its whole text.
+				builder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title).bigText(content));
+			}
+			else
+			{
+				// Several replies: list them one per line and say how many did not fit.
+				NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+						.setBigContentTitle(title);
+				for(String line : lines)
+				{
+					inbox.addLine(line);
+				}
+				if(replyCount > lines.size())
+				{
+					inbox.setSummaryText("还有 " + (replyCount - lines.size()) + " 条回复");
+				}
+				builder.setStyle(inbox);
+				builder.setNumber(replyCount);
+			}
+			
 			// With the fixed id 0, each new notification replaces the previous one instead of
 			// stacking.
 			notifyMgr.notify(0, builder.build());
